A number value can be read as Integer, Long, Float or Double, but not as an exact decimal or integer. Money amounts and long identifiers therefore lose precision or need casts that depend on the field's value class. Exact, class-independent access to the value is wanted.

Today a caller of LyNumberValue reads the value through getNumberValue, which returns the stored object, or through the typed getters getIntegerValue, getLongValue, getFloatValue and getDoubleValue. The typed getters are the convenient path, and callers elsewhere use them, for example getFloatValue and getDoubleValue. None of them is exact for decimal or very large values. The only way to get a BigDecimal is to cast getNumberValue, and that works only when the field's value class happens to be BigDecimal. For an Integer, Long or Double field the cast fails.

The class already has the conversion I need. The static convert method turns any Number into a requested class. For BigDecimal it goes through number.toString(), and it returns the number unchanged when it already has the target class or is null. So getBigDecimalValue can just call convert with BigDecimal.class, and an empty value gives null, as the other getters do. I prefer this to a separate conversion in the getter, because convert is the one place that decides how numbers change class. For the integer form I build getBigIntegerValue on the BigDecimal result with toBigInteger. That truncates toward zero, which matches how intValue and longValue treat fractions. It needs a BigInteger import next to the existing BigDecimal one, and I leave convert itself untouched.

Some examples. A Double 0.1 gives 0.1 from getDoubleValue. The new getter gives BigDecimal 0.1, not the binary expansion that new BigDecimal(double) would produce. A Long 12345678901234567 gives 1.2345678901234568E16 from getDoubleValue, but the exact BigDecimal 12345678901234567 from the new getter. A Double -2.7 gives -2 from getBigIntegerValue, the same as intValue. One edge case: a Double or Float that is NaN or infinite has no decimal form, so new BigDecimal in convert throws NumberFormatException. I state this in the javadoc rather than hide it.

Tests should cover an empty value returning null from both getters, a BigDecimal field returning the same instance, a Double field giving the shortest decimal text, a large Long staying exact, and negative fractions truncating toward zero for the BigInteger form.

@@ -1,6 +1,7 @@
 package leon.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import leon.info.LyNumberFieldInfo;
 
@@ -93,6 +94,24 @@
 	}
 
 	/**
+	 * Get value as an exact decimal, whatever the value class of the field info; null for an
+	 * empty value. A NaN or infinite float or double throws a NumberFormatException.
+	 */
+	public BigDecimal getBigDecimalValue()
+	{
+		return (BigDecimal) convert(getNumberValue(), BigDecimal.class);
+	}
+
+	/**
+	 * Get value as an exact integer, any fraction truncated toward zero; null for an empty value.
+	 */
+	public BigInteger getBigIntegerValue()
+	{
+		BigDecimal decimal = getBigDecimalValue();
+		return decimal == null ? null : decimal.toBigInteger();
+	}
+
+	/**
 	 * Get value (int primitive), 0 for an empty value.
 	 */
 	public int intValue()
